Deleting a song from the local list or from a user playlist happens on a single tap of the delete button, with no chance to back out. The rows go straight out of the database, and every copy of that song in the playlist goes with them. A stray tap loses data. The user should confirm first, and should be able to cancel and keep the song.

The delete listener branches on the row's playlist type. For DIR_TYPE_LOCAL and DIR_TYPE_PLAYLIST it runs an SQLite delete on MusicModel, matching LoadDBMusicUtil's current playlist id and the row's play URL, then calls LoadDBMusicUtil.reload(false, true, true). Nothing sits between the tap and the delete. The other branches are easier to undo. A favorites row is only toggled through FavoriteMusicUtil.changeFavorite and can be marked again from any list that shows the favorite button. A current-playing row only leaves the queue through playerService.removeCurrentPlaying. The local and playlist branch is the one that destroys stored rows, and because it matches by URL it can remove several rows from one tap.

So I want a confirmation only in that branch. The other two stay immediate, because asking there would add friction for something cheap to redo. I use the platform AlertDialog.Builder on convertView.getContext(), which the holder already uses to start PlaylistForAddActivity and load drawables. I take the texts from android.R.string.ok and android.R.string.cancel, so I don't need new app resources. I set bean.getTitle() as the dialog title, so the user can see which song is meant. The existing SQLite delete and the reload move unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I could have built a separate confirm helper, or moved all three branches behind one dialog. Confirming every delete would slow down the cheap cases, and a helper adds structure for a single call site. The anonymous-listener style matches how the holder already wires its buttons. The bean and convertView parameters are already final, so the inner listener can capture them as the existing listeners do.

Edge cases. The playlist id is read when the user confirms, not when they tap. Since the dialog is modal, the loaded playlist is probably the same one. If the holder is rebound while the dialog is open, the captured bean is still the song the user tapped, because each bind creates a new listener. Cancelling, or dismissing with back or an outside touch, runs no delete and no reload. A test should pin these down: tapping delete on a DIR_TYPE_PLAYLIST row shows a dialog and leaves the table untouched; OK removes the matching rows and reloads; cancel removes nothing. It should also check that favorite and current-playing rows still act on the first tap.

Example. Say a playlist row with play URL "u1" appears twice in the loaded playlist. Today one tap on delete removes both rows at once and reloads. With the new code the same tap opens a dialog titled with the song. Both rows stay until OK is pressed, and then both go, exactly as before. Tapping delete on a favorites row still calls changeFavorite and reloads right away, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.melrinor.gold.freemusic.common.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +117,22 @@
                     FavoriteMusicUtil.changeFavorite(bean);
                     LoadDBMusicUtil.reload(false, true, true);
                 }else if(bean.getPlaylistType() == CommonConstant.DIR_TYPE_LOCAL || bean.getPlaylistType() == CommonConstant.DIR_TYPE_PLAYLIST){
-                    // Matches on LoadDBMusicUtil's current playlist id rather than a field of the
-                    // row, plus the play URL. Every matching row goes, e.g. two copies of one song
-                    // in that playlist are both removed.
-                    SQLite.delete().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(LoadDBMusicUtil.getPlaylistId())).and(MusicModel_Table.playUrl.eq(bean.getPlayUrl())).execute();
-                    LoadDBMusicUtil.reload(false, true, true);
+                    // These rows leave the database for good, so the user confirms first in a
+                    // dialog titled with the song; cancelling deletes and reloads nothing.
+                    new AlertDialog.Builder(convertView.getContext())
+                            .setTitle(bean.getTitle())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Matches on LoadDBMusicUtil's current playlist id rather than a field of the
+                                    // row, plus the play URL. Every matching row goes, e.g. two copies of one song
+                                    // in that playlist are both removed.
+                                    SQLite.delete().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(LoadDBMusicUtil.getPlaylistId())).and(MusicModel_Table.playUrl.eq(bean.getPlayUrl())).execute();
+                                    LoadDBMusicUtil.reload(false, true, true);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }else if(bean.getPlaylistType() == CommonConstant.DIR_TYPE_CURRENT_PLAYING && playerService != null){
                     playerService.removeCurrentPlaying(bean);
                     LoadCurrentPlayingMusicUtil.reload(false, true);
